Stopping or pausing right after asking for playback does not work reliably. While the handler is still waiting for the initial seek, a stop can be silently ignored and a pause does not last: the sound starts anyway once the seek finishes. Stop should cancel a sound that has not started yet and report it as stopped, and pause should hold it until resume. Listeners should also be able to opt in, with a delay of their choosing, to the existing but never sent SeekPending status when a seek drags on. Without opting in, nobody receives it.

A play request here happens in two steps. playRange stores the range end and calls player.seekTo(start), and the sound begins only later, when onSeekComplete calls startPlayer. Between those two moments the class has no record that anything is going on. The only state it keeps is the stopped flag, and that flag describes the previous playback, not the request that is waiting.

The stop problem follows directly from that. stop() does its work only under if (!stopped), and the flag is cleared by startPlayer or resume, not by playRange. So if the last thing that happened was a stop, a new request begins its life with stopped still true, and a second stop during the seek falls straight through. Nothing is released, no Stop is sent, and the seek then completes and starts the sound.

This is the ordinary path, not a corner. setCommandListener itself calls stop() before swapping the listener, so a freshly built handler that has just been given its listener is already marked stopped. AudioView does exactly this: it constructs the handler, registers itself and then calls playSource. Its first sound therefore cannot be stopped through stop() until the seek has finished.

Take a handler with a listener just set, then playRange(SdCard, path, 2000, 5000), then stop() before the seek is done. Today stopped is true, the condition is false and stop does nothing; onSeekComplete later sends Playing and SeekComplete, and the user hears the sound from 2000. With the new condition, the waiting request is enough to enter the body: the player is released, the listener gets Stop, and a completion that still arrives is dropped without starting anything.

Pause has a different cause but the same root. pause() passes the call to the player and sends Pause, yet onSeekComplete starts playback unconditionally. With the same request and a pause() during the seek, the listener today sees Pause, Playing, SeekComplete, and the audio runs although the user has just paused it. I want Pause followed by SeekComplete only, and then Playing and Continue when resume is called.

The smallest repair would be to clear stopped inside playRange. That does let stop() through, but it does nothing for pause, and it leaves the completion callback with no way to know that the request it belongs to has been given up. A single boolean for a waiting seek is also too little, because a request paused mid-seek and one whose seek finished while paused need different treatment on resume. So I use a small private enum for where the request stands: none, seeking, seeking while paused, ready while paused, and cancelled.

Resume then has three cases. If the seek is still running, it only lifts the hold and onSeekComplete starts the sound as usual. If the seek finished during the pause, no further callback will come, so resume has to call startPlayer itself. I choose that over player.resume() because this playback has never been started, and start() after pause() is the sequence the present code already produces when a seek completes after a pause. In every other case player.resume() is called as before, and Continue is sent in all three.

I have to be careful not to ignore every completion that arrives without a waiting request. resume() attaches the seek listener again, which suggests that the helper probably seeks on some resumes and relies on onSeekComplete to start the sound. So only the cancelled state swallows a completion; with no request recorded, the callback starts playback and reports Playing then SeekComplete just as now. For the same reason, an ordinary resume after a cancel puts the state back to none, so whatever the helper does there keeps working.

Cancelling belongs in releasePlayer, before player.stop() is called. Once the player is released, no request tied to it can ever be honoured, whichever path led there. Doing it at that point covers stop and release together, and it also covers a replacement player that could not be created after the old one was torn down. Setting the state first means a callback raised during teardown is already ignored.

In playRange the state has to be set before seekTo, not after it. If the helper ever reports completion from within the call, setting it afterwards would overwrite the finished state with a waiting one that nothing clears. onSeekComplete also becomes synchronized, since it now reads the state and acts on it, and a stop from another thread must not slip between the two. startPlayer already takes the same lock and sends Playing while holding it, so the new part is that SeekComplete goes out under the lock too.

The remaining gap is a seek that simply takes long. MediaPlayerStatus already has SeekPending, a hint for a blocked seek, and nothing ever sends it. With the waiting state recorded, this is a delayed task on the handler: schedule it when the seek begins, remove it when the seek ends or the player is released, and send the status once if it fires. It goes out even when the request is paused, because the seek is just as late then.

I keep this off unless a delay is set. Existing listeners were written when SeekPending never arrived, and how each of them treats a status it does not expect would still have to be checked. A setter that takes milliseconds, with zero or less meaning off, leaves them undisturbed. A change of the delay applies from the next play request, which avoids rescheduling a task already in flight.

For the delayed task I post a Runnable instead of overriding handleMessage with a message code. The handler is handed to the player through setPlayerHandler, so the helper may well send its own messages to it, and a code I pick could collide with one of those. A private Runnable can be removed by identity without touching anything else in the queue.

Tests should drive onSeekComplete by hand and compare the order of statuses. The cases worth pinning are stop during the first seek, which gives one Stop and nothing after a late completion; a second stop after that, which stays silent; pause then completion then resume; and pause then resume then completion, which ends with Playing and SeekComplete. For the slow-seek hint, one case with no delay set must never see SeekPending, and one with a delay must see it once, and not at all if the seek completes or is stopped first. An undisturbed play must still report Playing before SeekComplete.

@@ -3,8 +3,10 @@
  * to one IPlayerCommand listener as MediaPlayerStatus values. A play request goes through
  * playRange. That method reuses the current player only while it is playing the same source and
  * type; otherwise it builds a new one from a URI, file path or asset. It then stores the range end
- * and seeks to the start. Playback actually begins in onSeekComplete, and OnProgress stops it once
- * the stored range end is reached. The stopped flag makes stop() act once per playback, and the
+ * and seeks to the start. Playback actually begins in onSeekComplete, or in resume when the request
+ * was paused during its seek, and OnProgress stops it once the stored range end is reached.
+ * StartState follows a request until playback begins, so that stop and pause also work during the
+ * seek. The stopped flag makes stop() act once per playback or waiting request, and the
  * play, stop, pause, resume and release methods are synchronized on the instance.
  */
 package com.iflytek.app.framework.utils.media;
@@ -147,6 +149,58 @@
      */
     private String dataSource = "";
 
+    /**
+     * 播放请求从发起到真正开始播放之间的状态
+     *
+     */
+    private static enum StartState {
+
+        /**
+         * 没有等待中的播放请求
+         */
+        None,
+
+        /**
+         * Seek中，完成后开始播放
+         */
+        Seeking,
+
+        /**
+         * Seek中被暂停，完成后等待继续
+         */
+        SeekingPaused,
+
+        /**
+         * 暂停期间Seek已完成，继续时开始播放
+         */
+        ReadyPaused,
+
+        /**
+         * 播放器已释放，忽略迟到的Seek完成回调
+         */
+        Cancelled
+    }
+
+    /**
+     * 当前播放请求的状态
+     */
+    private StartState startState = StartState.None;
+
+    /**
+     * Seek阻塞提示的延迟（毫秒），小于等于0时不提示
+     */
+    private long seekPendingDelay = 0;
+
+    /**
+     * Seek阻塞提示任务
+     */
+    private final Runnable seekPendingNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifySeekPending();
+        }
+    };
+
 
     /**
      * 声音播放状态
@@ -199,10 +253,20 @@
      */
     public void setCommandListener(IPlayerCommand commandListener) {
         // Stopping before the swap means the previous listener, not the new one, receives the Stop
-        // notification, and the player is released; if playback is already stopped, nothing is
-        // sent.
+        // notification, and the player is released; if playback is already stopped and no play
+        // request is waiting for its seek, nothing is sent.
         stop();
         this.commandListener = commandListener;
+    }
+
+    /**
+     * 设置Seek阻塞提示的延迟。Seek超过该时间仍未完成时，通知一次{@link MediaPlayerStatus#SeekPending}。
+     * 默认不提示，设置后从下一次播放请求开始生效
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时不提示
+     */
+    public synchronized void setSeekPendingDelay(long delayMillis) {
+        seekPendingDelay = delayMillis;
     }
 
     /**
@@ -325,8 +389,10 @@
         // 2.播放
         rangeEnd = end;
         // rangeEnd is set before the seek so OnProgress checks the new end from the first update;
-        // playback itself starts only in onSeekComplete. Example: playRange(SdCard, path, 2000,
-        // 5000) seeks to 2000 and stops once progress reports 5000 or more.
+        // playback itself starts no earlier than onSeekComplete. Example: playRange(SdCard, path,
+        // 2000, 5000) seeks to 2000 and stops once progress reports 5000 or more.
+        // The request is recorded before the seek, in case the seek completes within the call.
+        beginSeek();
         player.seekTo(start);
     }
 
@@ -336,8 +402,9 @@
      */
     public synchronized void stop() {
         // The stopped flag turns repeated stop calls into no-ops until startPlayer or resume
-        // clears it; release never touches the flag.
-        if (!stopped) {
+        // clears it; release never touches the flag. A request that has not started playing yet
+        // can always be stopped, whatever the flag still says about the playback before it.
+        if (!stopped || isStartPending()) {
             position = 0;
             rangeEnd = 0;
             releasePlayer();
@@ -357,7 +424,19 @@
             player.setOnProgressListener(this);
             player.setOnCompletionListener(this);
             position = player.getPosition();
-            player.resume();
+            if (startState == StartState.SeekingPaused) {
+                // The seek is still running; onSeekComplete starts playback.
+                startState = StartState.Seeking;
+            } else if (startState == StartState.ReadyPaused) {
+                // The seek finished during the pause, so no callback is left to start playback.
+                startState = StartState.None;
+                startPlayer();
+            } else {
+                if (startState == StartState.Cancelled) {
+                    startState = StartState.None;
+                }
+                player.resume();
+            }
             notifyStatus(MediaPlayerStatus.Continue, null);
             stopped = false;
         }
@@ -372,6 +451,10 @@
         // sends Stop.
         if (player != null) {
             position = player.getPosition();
+            // A request still waiting for its seek is held until resume.
+            if (startState == StartState.Seeking) {
+                startState = StartState.SeekingPaused;
+            }
             player.pause();
             notifyStatus(MediaPlayerStatus.Pause, null);
         }
@@ -394,8 +477,8 @@
      * 开启播放器
      */
     private synchronized void startPlayer() {
-        // Called only from onSeekComplete, so each play request starts after its seek finishes;
-        // clearing stopped re-arms stop().
+        // Called from onSeekComplete, or from resume when the seek finished during a pause, so each
+        // play request starts after its seek finishes; clearing stopped re-arms stop().
         player.start();
         notifyStatus(MediaPlayerStatus.Playing, null);
         stopped = false;
@@ -410,8 +493,51 @@
     private void releasePlayer() {
         // stop is called before release on the same helper; with no player yet, nothing happens.
         if (player != null) {
+            // A request waiting on this player can no longer start.
+            endSeek(StartState.Cancelled);
             player.stop();
             player.release();
+        }
+    }
+
+    /**
+     * 记录播放请求开始Seek，并按需安排阻塞提示
+     */
+    private void beginSeek() {
+        endSeek(StartState.Seeking);
+        if (seekPendingDelay > 0) {
+            // A Runnable cannot collide with message codes that others may send to this Handler.
+            postDelayed(seekPendingNotice, seekPendingDelay);
+        }
+    }
+
+    /**
+     * 取消阻塞提示并更新播放请求的状态
+     *
+     * @param next 新的状态
+     */
+    private void endSeek(StartState next) {
+        removeCallbacks(seekPendingNotice);
+        startState = next;
+    }
+
+    /**
+     * 是否有尚未开始播放的请求
+     *
+     * @return true:有 false:没有
+     */
+    private boolean isStartPending() {
+        return startState == StartState.Seeking
+                || startState == StartState.SeekingPaused
+                || startState == StartState.ReadyPaused;
+    }
+
+    /**
+     * Seek仍未完成时发送阻塞提示
+     */
+    private synchronized void notifySeekPending() {
+        if (startState == StartState.Seeking || startState == StartState.SeekingPaused) {
+            notifyStatus(MediaPlayerStatus.SeekPending, null);
         }
     }
 
@@ -509,7 +635,18 @@
 
 
     @Override
-    public void onSeekComplete(MediaPlayer mp) {
+    public synchronized void onSeekComplete(MediaPlayer mp) {
+        // The player was released while seeking, so a late completion must not start it.
+        if (startState == StartState.Cancelled) {
+            return;
+        }
+        // Paused while seeking: report the seek, but leave the start to resume.
+        if (startState == StartState.SeekingPaused || startState == StartState.ReadyPaused) {
+            endSeek(StartState.ReadyPaused);
+            notifyStatus(MediaPlayerStatus.SeekComplete, null);
+            return;
+        }
+        endSeek(StartState.None);
         // Playing is reported before SeekComplete, because startPlayer notifies first.
         startPlayer();
         notifyStatus(MediaPlayerStatus.SeekComplete, null);
